When a tracker storage file is over its size limit, the staged clean-up throws away more pending events than it needs to. After two halvings of the accumulation zone it drops everything left there, even if giving up a little more would have been enough. It also starts deleting events when the storage's own trim brings the file to exactly the limit, although such a file is not over it. Give up accumulation events more gradually, in a bounded number of rounds, and stop as soon as the file is no longer above the limit. Emptying the normal zone stays the last resort.

The staged clean-up exists to bring an oversized file back to its limit at the lowest cost in events. At present it calls the storage's own trim, clears half of the accumulation zone, clears half of what remains, then clears the whole zone, and finally clears the normal zone. Each of those clearings is followed by a storage trim, and a size check decides whether the next one happens. The order is sensible, because accumulation entries go before normal ones. What is too coarse is the jump from the second halving to nothing.

An accumulation zone with 1000 entries shows it. The first halving leaves 500 and the second leaves 250. If the file is still slightly over the limit, the third step discards all 250, though losing another 125 might have been enough. The larger the backlog, the more entries that last jump costs, and a large backlog is just the situation in which this code runs. Nothing in the steps themselves calls for stopping at two; the number simply follows from how deep the conditions are nested.

The second problem is a boundary that is read in two ways. The outer method enters the staged clean-up only when the actual size is strictly greater than the limit, and the checks between clearing steps use the same strict comparison. The check right after the first storage trim, however, returns only when the size is strictly less than the limit. With a limit of 1000 bytes and a file of 1200, a storage trim that lands on exactly 1000 does not count as success, and half of the accumulation zone goes. The same 1000 bytes measured one step later would end the clean-up.

That equality is probably less exotic than it looks. The log text speaks of MMKV files, which normally grow and shrink in page-sized units, and a configured limit is likely to be a round number too. A file that sits precisely on the limit is therefore a realistic outcome of a trim, and it should cost no events. I make that check accept a size less than or equal to the limit, which agrees with how the outer method decides that a file is too large.

For the accumulation zone I replace the fixed pair of halvings with a loop that clears half, trims the storage, logs, measures, and returns once the size is no longer above the limit. With the same 1000 entries, the rounds leave 500, 250, 125, 63, 32 and 16. Only if the file is still too large with 16 entries left does the zone get emptied. A file that fits after the third round now keeps 125 entries where today it keeps none, and one that fits after the first or second round ends up exactly as it does now.

The loop needs a ceiling, and I set it at six rounds. Without one, halving would run until a single entry is left, and each round pays for a storage trim that probably rewrites or resizes the file. Trackers may also keep adding entries while the clean-up runs, since the lock is held only while the half is isolated, so a loop that relied on the count reaching one could go on for a long time. Six rounds leave about one entry in 64, at which point emptying the zone loses little. The price is that the worst case goes from five storage trims to nine, counting the initial one and the one after the normal zone, which I accept because it is reached only when the earlier rounds have not helped.

I considered working out from the excess how many entries to remove in one go. That assumes the file size follows the entry count, and the code gives no ground for it: the file holds the normal zone as well, entries can differ in length, and the storage's trim decides when space is really released. Measuring after each round is slower, but it relies only on what is observed. I also leave the normal zone as it is, cleared in one step at the very end, because how its entries should be rationed is a separate decision.

Very small zones need care. The helper that clears half isolates the range from 0 to the count divided by two, so for a single entry both bounds are 0 and, assuming the end is exclusive, nothing is removed. Today that still leads to a storage trim and a log message claiming that half was cleared, twice over. I let the helper report whether it had a half to clear and treat fewer than two entries as having none. The loop then ends and the zone is emptied directly, so one entry costs one round where it used to cost three.

An empty accumulation zone takes the same path. The helper already returns early for a count of zero, but its caller does not learn of it and goes through both halving stages anyway. With the result available, those idle stages disappear, and only the emptying step and its trim come before the normal zone is considered. I keep that one step unconditional, because clearing an empty zone should be harmless and a further count check would add little.

The staged method also reads the expected size again, although the outer method has just compared the file with it. I pass the value in, so that a whole run works towards one limit even if the configuration changes midway. The size check at the top of the staged method then has no purpose, since it repeats a measurement made immediately before. If the file did shrink between the two, the only effect is one harmless storage trim.

For callers the contract holds. StorageMonitor takes a boolean from the public trim method, and that method still returns true after the staged clean-up. The five existing log texts keep their wording, but the one about clearing the remaining half can now appear up to five times in a run. The description at the top of the file speaks of halving twice, so it has to change along with the behaviour.

Tests should use a fake storage whose reported size follows a script. One case lands exactly on the limit after the first trim and expects both zones untouched. Another starts with 1000 entries, fits after the third halving, and expects 125 left and an untouched normal zone. A third never fits, and expects six halvings, then an emptied accumulation zone, then an emptied normal zone, with nine storage trims in total. Zones of zero and one entry should pass without any halving message. It also still has to be checked that the end bound of the isolated range is exclusive, since the exact remainders depend on it.

@@ -2,9 +2,9 @@
  * Keeps a tracker storage file near a configured size through escalating clean-up steps. trim
  * compares the file's actual size with the expected limit. Above the limit it runs the staged
  * clean-up, above half the limit it only calls the storage's own trim, and otherwise it does
- * nothing. The staged clean-up calls storage trim first, then halves the accumulation zone twice,
- * then empties it, and finally empties the normal zone, calling storage trim and re-measuring
- * after each step.
+ * nothing. The staged clean-up calls storage trim first, then halves the accumulation zone for a
+ * limited number of rounds, then empties it, and finally empties the normal zone, calling storage
+ * trim and re-measuring after each step. It stops once the file is no longer above the limit.
  */
 package com.quavatro.ingkee.tracker.storage;
 
@@ -25,12 +25,23 @@
      */
     public static final long INVALID_FILE_SIZE = -1;
 
-    private void clearHalfOfStorageChunk(@NonNull KVChunk storage) {
+    /**
+     * Most halving rounds the accumulation zone goes through before it is emptied. Six rounds leave
+     * about one entry in 64, and the bound also holds while new entries keep arriving.
+     */
+    private static final int MAX_HALVING_ROUNDS = 6;
+
+    /**
+     * Clears the first half of the entries.
+     *
+     * @return false if there are fewer than two entries, in which case nothing is cleared
+     */
+    private boolean clearHalfOfStorageChunk(@NonNull KVChunk storage) {
         KVChunk trimmedKVChunk = null;
         synchronized (storage.getLock()) {
             int size = storage.count();
-            if (size == 0) {
-                return;
+            if (size < 2) {
+                return false;
             }
 
             // A size of 7 isolates the range 0 to 3; isolation happens under the lock, but
@@ -39,6 +50,7 @@
         }
 
         trimmedKVChunk.clearAll();
+        return true;
     }
 
     private long getExpectedFileSize() {
@@ -50,14 +62,9 @@
         return expectedFileSize <= 0 ? TrackerConstants.DEFAULT_SINGLE_FILE_SIZE_LIMIT : expectedFileSize;
     }
 
-    private void trimTrackerDataStorageWisely(@NonNull TrackerDataStorage storage) {
-        long expectedFileSize = getExpectedFileSize();
-
-        if (storage.getActualFileSize() < expectedFileSize) {
-            return;
-        }
+    private void trimTrackerDataStorageWisely(@NonNull TrackerDataStorage storage, long expectedFileSize) {
         storage.trim();
-        if (storage.getActualFileSize() < expectedFileSize) {
+        if (storage.getActualFileSize() <= expectedFileSize) {
             TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 已清理MMKV文件的冗余内容",
                     storage.getActualFileName()));
             return;
@@ -66,29 +73,30 @@
         // Accumulation entries are given up before normal-zone ones, and each step is followed by
         // a storage trim and a new size check.
         KVChunk accumulationZone = storage.getAccumulationZone();
-        clearHalfOfStorageChunk(accumulationZone);
-        storage.trim();
-        TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 本次清理了一半的堆积区埋点",
-                storage.getActualFileName()));
-
-        if (storage.getActualFileSize() > expectedFileSize) {
-            clearHalfOfStorageChunk(accumulationZone);
+        for (int round = 0; round < MAX_HALVING_ROUNDS && clearHalfOfStorageChunk(accumulationZone); round++) {
             storage.trim();
-            TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 再次清理堆积区埋点余下的一半",
-                    storage.getActualFileName()));
-            if (storage.getActualFileSize() > expectedFileSize) {
-                accumulationZone.clearAll();
-                storage.trim();
-                TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 堆积区埋点已全部清理",
-                        storage.getActualFileName()));
-                if (storage.getActualFileSize() > expectedFileSize) {
-                    storage.getNormalStorageZone().clearAll();
-                    storage.trim();
-                    TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 非堆积区的埋点已全部清理",
-                            storage.getActualFileName()));
-                }
+            String message = round == 0
+                    ? "TrackerDataStorageTrimStrategy: file=%s 本次清理了一半的堆积区埋点"
+                    : "TrackerDataStorageTrimStrategy: file=%s 再次清理堆积区埋点余下的一半";
+            TrackerLogger.i(String.format(message, storage.getActualFileName()));
+            if (storage.getActualFileSize() <= expectedFileSize) {
+                return;
             }
         }
+
+        // Either the rounds are used up or fewer than two entries are left to halve.
+        accumulationZone.clearAll();
+        storage.trim();
+        TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 堆积区埋点已全部清理",
+                storage.getActualFileName()));
+        if (storage.getActualFileSize() <= expectedFileSize) {
+            return;
+        }
+
+        storage.getNormalStorageZone().clearAll();
+        storage.trim();
+        TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 非堆积区的埋点已全部清理",
+                storage.getActualFileName()));
     }
 
     public boolean trim(@NonNull TrackerDataStorage storage) {
@@ -98,7 +106,7 @@
         // With a limit of 1000 bytes, 1200 runs the staged clean-up, 600 only calls storage.trim,
         // and 400 returns false; the result tells whether any trimming was attempted.
         if (actualFileSize > expectedFileSize) {
-            trimTrackerDataStorageWisely(storage);
+            trimTrackerDataStorageWisely(storage, expectedFileSize);
             return true;
         } else if (actualFileSize > expectedFileSize / 2) {
             storage.trim();
